When someone switches teen mode and comes back from the password screen, the teen mode screen just redraws itself with a different icon and wording. Nothing says that the switch worked, so it is easy to miss or to doubt. Show a short message on return saying whether teen mode has just been turned on or turned off. Say nothing when the screen is first opened, or when the user comes back without having switched anything. The message should still appear if the system had to recreate the screen while the password screen was in front.

On every resume the screen re-reads the mode with `TeenModeManager.isEnabled()` into `isTeenMode` and picks the icon and button text from it. That keeps the display correct after a visit to the password screen, but it treats every resume alike. Opening the screen, returning from another app and returning after a real switch all run the same redraw, so the one moment the user cares about gets no acknowledgement.

The cause is that nothing remembers what the mode was before the visit. `isTeenMode` is overwritten on resume, and its initial value of `false` cannot stand in for an earlier state. If I simply compared the old field with the new value, opening the screen while teen mode is already on would look like a switch from off to on and would produce a false message.

So I keep a separate nullable value, `modeBeforePassword`, and fill it in `onToggleClick` just before the password screen starts. Null means that no visit is pending. On resume, once `isTeenMode` is fresh, `announceSwitch` takes that value, clears it and speaks only if the two differ. Tying it to the tap also means the message answers something the user did here, and not a change that happened elsewhere while the screen was in the background.

The alternative the code suggests is asking the password screen for an activity result. That would need `TeenPasswordActivity` to report one, and I would have to check whether it does. The mode itself is already re-read here on resume, so comparing before and after gives the answer without a new agreement between the two screens. A toast suits the message because it is brief, needs no layout change and does not stand between the user and the button.

Take a user who starts with the mode off. `isTeenMode` is `false`, they tap the button, switch the mode on and return. Today the field becomes `true`, the icon changes to `image_teen_on`, the button reads "关闭青少年模式", the hint turns black and reads "青少年模式已开启", and that is all. With the change, `modeBeforePassword` holds `false`, the fresh value is `true`, and "青少年模式已开启" appears as well. Going the other way, `true` against `false` gives "青少年模式已关闭". If the user backs out of the password screen, `false` meets `false` and nothing is shown, though the pending value is still cleared so that a later resume cannot pick it up.

Recreation needs care. If the system destroys this screen while the password screen is in front, for example after a rotation there, a plain field is lost and the message would silently go missing. I save the pending value in `onSaveInstanceState` and put it back in `onRestoreInstanceState`, which the platform calls before `onResume`. The key is written only when a visit is pending, and the restore checks `containsKey`, because `getBoolean` on a missing key returns `false` and would look like a visit that began with the mode off.

What callers rely on stays put. The fragments that open this screen call `startActivity` with a context, and its signature does not move. The button still goes straight to the password screen whether the mode is on or off. One thing still has to be checked by hand: whether the password screen shows its own message on success, since two in a row would be clumsy.

Tests should pin down both directions with their exact texts, silence on first opening with the mode already on, and silence after a return with no switch. A further case should pause and resume once more after a switch and expect no second message. The recreation case matters most, since it is the easiest to break unnoticed: tap the button, save and recreate the screen, switch the mode, resume, and expect the message once.

@@ -9,7 +9,9 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 import com.obsadex.ringelves.base.BusinessBaseActivity
 import com.obsadex.ringelves.databinding.ActivityTeenBinding
 import com.obsadex.ringelves.event.AddAdStartFeed
@@ -26,7 +28,13 @@
 
     private var isTeenMode = false
 
+    // The mode at the moment the password screen was opened from here, or null when no visit to it
+    // is pending.
+    private var modeBeforePassword: Boolean? = null
+
     companion object launcher {
+        private const val KEY_MODE_BEFORE_PASSWORD = "mode_before_password"
+
         /**
          * These are private extension functions inside the companion, callable from instance code
          * because companion members are in scope there.
@@ -36,6 +44,7 @@
         }
 
         private fun TeenActivity.onToggleClick(view: View) {
+            modeBeforePassword = isTeenMode
             TeenPasswordActivity.startActivity(requireContext())
         }
 
@@ -79,6 +88,7 @@
         // Re-read on every resume, so any change made on the password screen shows as soon as this
         // screen returns.
         isTeenMode = TeenModeManager.isEnabled()
+        announceSwitch()
         val icon = if (isTeenMode) R.drawable.image_teen_on else R.drawable.image_teen_off
         ImageLoader.load(mDataBinding.ivTeenIcon, icon)
         mDataBinding.tvSwitch.text = if (isTeenMode) "关闭青少年模式" else "开始青少年模式"
@@ -90,4 +100,30 @@
         // the mode is on or off.
         mDataBinding.tvSwitch.setOnClickListener {  onToggleClick(it) }
     }
+
+    /**
+     * Tells the user that the visit to the password screen switched the mode. Says nothing when the
+     * screen is first opened, or when the user comes back without switching.
+     */
+    private fun announceSwitch() {
+        val before = modeBeforePassword ?: return
+        modeBeforePassword = null
+        if (before == isTeenMode) return
+        val message = if (isTeenMode) "青少年模式已开启" else "青少年模式已关闭"
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // This screen may be destroyed while the password screen is in front of it.
+        modeBeforePassword?.let { outState.putBoolean(KEY_MODE_BEFORE_PASSWORD, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Runs before onResume. A missing key means no visit was pending, not that the mode was off.
+        if (savedInstanceState.containsKey(KEY_MODE_BEFORE_PASSWORD)) {
+            modeBeforePassword = savedInstanceState.getBoolean(KEY_MODE_BEFORE_PASSWORD)
+        }
+    }
 }
